On the assistant shell and the work chat screen, tapping quickly while the screen is already being left acts more than once. Two fast taps on a drawer item stack the same page twice, and two fast taps on back in the work chat can also close the screen underneath. Only the first such tap should count, for every shell and drawer entry that opens another screen and for the work chat's back action. A tap made while a screen is still animating in must keep working. Logout, channel selection and the in-place assistant sheet should behave as they do today.

Most of the callbacks passed to `AssistantShellHostScreen` turn their event straight into a navigation call. `onService`, for instance, is just `navController.navigate("profile/service")`, and `onOpenMessage` is just `navigateToMainTab("tab/message")`. Nothing asks whether the screen that raised the event is still the one the user is on. The work chat's `onBack` has the same shape: it writes "Work" to `assistantShellChannelName` and calls `navController.popBackStack()` unconditionally.

That matters because these destinations are extensions on `AnimatedContentScope`, so they probably run with an exit transition. The controller updates its back stack as soon as `navigate` or `popBackStack` is called, but the departing screen stays composed and can receive taps until the animation ends. A second tap in that window runs the same lambda again, against a back stack that has already changed.

Take a stack that holds only the shell, and a user who double-taps the service entry in the drawer. With the present lines the first tap gives shell, `profile/service`, and the second gives shell, `profile/service`, `profile/service`. The user then has to press back twice to leave what looks like one page. If the second tap lands on `onCart` instead, `order/cart` ends up on top of the service page, which nobody asked for.

The back case is worse, because `popBackStack` removes whatever is on top, not the screen that asked. With a stack of some screen A, the shell and the work chat, the first back leaves A and the shell, and the second leaves only A. The user wanted to return to the shell's "Work" channel and lands one level further out. If the shell is the bottom entry, the second pop can leave the host with nothing to draw.

The rule I want is that a screen may move the controller only while it is the controller's current destination. Each destination already receives its `NavBackStackEntry`, so I can compare `currentBackStackEntry?.id` with that entry's `id`. After the first service tap the current entry is the `profile/service` one, the ids differ, and the second tap does nothing, so the stack stays at shell, `profile/service`. After the first back the current entry is the shell's, the work chat's second back is ignored, and A and the shell both remain.

The obvious alternative is to require the entry's lifecycle to be RESUMED. It stops the duplicates too, but an entry is normally only STARTED while it animates in, so a quick tap on a freshly opened shell, or a quick back from a work chat opened by mistake, would be swallowed. Those taps work today and should go on working. An entering screen is already the current entry, so the id comparison lets them through.

I also considered `launchSingleTop` on each `navigate` call. It would collapse two taps on the same item, but not a tap on service followed by one on cart, and it has no bearing on `popBackStack`. A time-based debounce would need an interval chosen by guesswork, and it would either block legitimate taps or miss late ones when animations are slow. The back stack already holds the exact answer, so I prefer to ask it.

I compare ids rather than entry instances. As far as I know, the navigation library can replace an entry object with a fresh one for the same id when a single-top navigation updates its arguments, and an instance check could then reject a screen that is in fact current. The comparison does assume that the entry and `navController` belong to the same host. The signatures suggest this strongly, but the call sites should be checked for it.

Two small private helpers keep the callbacks readable. `runIfCurrent` takes an entry and an action, and `navigateFrom` builds on it for the common case of a plain route. Most drawer items then stay one line each. `navigateToMainTab`, `openPlatformCustomerService` and the work chat's back action are not plain route calls, so they use `runIfCurrent` directly. `navigateFrom` takes a `String`; the literal routes fit that, and the `AppRoutes` builders very probably return strings as well.

Some callbacks stay direct on purpose. `onLogout` still passes `routeScope.logoutToLogin`, because a logout should never be dropped on account of navigation state. Selecting a channel and `onOpenIP` only write state flags and do not move the controller, so repeating them adds nothing to the stack. The creator center keeps its check for a blank URL, and the new condition applies only once a URL exists.

In `onBack` I put the channel write inside the guarded block together with the pop. If only the pop were guarded, a late second tap could still set the channel to "Work" after the user had returned to the shell and perhaps picked another channel. Keeping the two together also preserves their order, with the channel set before the pop. One limit remains: if `openPlatformCustomerService` does some asynchronous work before it navigates, a second tap during that wait still gets through, because the shell is still current then. Whether it does so needs checking in the route scope, and that is where a remedy would belong.

Tests should drive the callbacks against a test nav controller. Calling `onService` twice should leave exactly one `profile/service` entry above the shell, and calling `onService` then `onCart` should leave no `order/cart` entry. Calling the work chat's `onBack` twice should leave the shell as the current entry with the channel name "Work". One more test should call `onBack` before the enter transition has finished and expect the pop to happen, since that is the case which separates this rule from a lifecycle check. A last one should confirm that the shell navigates again after the user comes back to it, because its entry is then current once more.

@@ -4,7 +4,9 @@
  * MutableState flags. The second reads the workstation and agent IDs from a route's arguments,
  * starts loading that work, and shows the work chat screen. Both obtain an
  * AssistantWorkSidecarViewModel through a factory that reads the access token from the session on
- * demand. The second also writes to the channel-name state that both of them take.
+ * demand. The second also writes to the channel-name state that both of them take. Apart from
+ * logout, events that leave either screen are ignored once that screen is no longer the current
+ * destination.
  */
 package com.belleria.app.ui
 
@@ -34,6 +36,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import com.belleria.app.ui.assistantshell.AssistantShellWorkChatScreen
 import com.belleria.app.ui.assistantshell.loadAssistantWork
+
+/**
+ * Runs [action] only while [entry] is the current destination of this controller.
+ *
+ * A screen stays composed and can receive taps while its exit transition plays, although the
+ * controller has already moved on. With this check the first tap wins, and later taps on the
+ * departing screen do nothing. A screen that is still entering is already current, so an early
+ * tap on it is not lost.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Navigates to [route] for the screen at [entry], under the same rule as [runIfCurrent]. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    runIfCurrent(entry) { navigate(route) }
+}
 
 /**
  * Reads the session, unread-count and voice-call states while composing, so a change in any of
@@ -73,19 +95,29 @@
     // the tab-bar and mode flags before setting showGlobalAiChatSheet, so the sheet opens with
     // those values already in place. For the creator center, nothing happens if the computed URL
     // is blank.
+    // Callbacks that open another screen go through runIfCurrent or navigateFrom, so a second
+    // quick tap cannot navigate again. Logout is never dropped, and onSelectChannel and onOpenIP
+    // only write state, so those three act directly.
     AssistantShellHostScreen(
         session = session.value,
         unreadCount = unread,
         workViewModel = assistantShellVm,
         selectedChannel = assistantShellChannel,
         onSelectChannel = { c -> assistantShellChannelName.value = c.name },
-        onOpenMessage = { navigateToMainTab("tab/message") },
-        onOpenCommunity = { navigateToMainTab("tab/explore") },
+        onOpenMessage = {
+            navController.runIfCurrent(backStackEntry) { navigateToMainTab("tab/message") }
+        },
+        onOpenCommunity = {
+            navController.runIfCurrent(backStackEntry) { navigateToMainTab("tab/explore") }
+        },
         onOpenCommunityItem = { signalId, browseIds, _ ->
-            navController.navigate(AppRoutes.signalDetail(signalId, browseIds))
+            navController.navigateFrom(backStackEntry, AppRoutes.signalDetail(signalId, browseIds))
         },
         onOpenWorkChat = { workstationId, workstationName ->
-            navController.navigate(AppRoutes.assistantWorkChat(workstationId, workstationName))
+            navController.navigateFrom(
+                backStackEntry,
+                AppRoutes.assistantWorkChat(workstationId, workstationName)
+            )
         },
         onOpenIP = { offset ->
             globalAiChatOriginInWindow.value = offset
@@ -93,24 +125,28 @@
             globalAiChatBottomSheetMode.value = false
             showGlobalAiChatSheet.value = true
         },
-        onOpenDeviceGuide = { navController.navigate("onboarding/workstation") },
+        onOpenDeviceGuide = { navController.navigateFrom(backStackEntry, "onboarding/workstation") },
         drawerCallbacks = AssistantShellDrawerCallbacks(
-            onEditProfile = { navController.navigate("profile/user_info") },
+            onEditProfile = { navController.navigateFrom(backStackEntry, "profile/user_info") },
             onCreatorCenter = {
                 val creatorUrl = ShareH5UrlNormalize.creatorCenterUrlFromShareHost(AppEnvironment.shareH5Host)
-                if (creatorUrl.isNotBlank()) navController.navigate(AppRoutes.webView("创作中心", creatorUrl))
+                if (creatorUrl.isNotBlank()) {
+                    navController.navigateFrom(backStackEntry, AppRoutes.webView("创作中心", creatorUrl))
+                }
             },
-            onService = { navController.navigate("profile/service") },
-            onDrafts = { navController.navigate("profile/my_content") },
-            onMyActivity = { navController.navigate("profile/my_activity") },
-            onBrowseHistory = { navController.navigate("profile/browse-history") },
-            onOrders = { navController.navigate(AppRoutes.orderList()) },
-            onCart = { navController.navigate("order/cart") },
-            onWallet = { navController.navigate("profile/wallet_hub") },
+            onService = { navController.navigateFrom(backStackEntry, "profile/service") },
+            onDrafts = { navController.navigateFrom(backStackEntry, "profile/my_content") },
+            onMyActivity = { navController.navigateFrom(backStackEntry, "profile/my_activity") },
+            onBrowseHistory = { navController.navigateFrom(backStackEntry, "profile/browse-history") },
+            onOrders = { navController.navigateFrom(backStackEntry, AppRoutes.orderList()) },
+            onCart = { navController.navigateFrom(backStackEntry, "order/cart") },
+            onWallet = { navController.navigateFrom(backStackEntry, "profile/wallet_hub") },
             onCustomerService = {
-                routeScope.openPlatformCustomerService("平台客服")
+                navController.runIfCurrent(backStackEntry) {
+                    routeScope.openPlatformCustomerService("平台客服")
+                }
             },
-            onSetting = { navController.navigate("profile/setting") },
+            onSetting = { navController.navigateFrom(backStackEntry, "profile/setting") },
             onLogout = routeScope.logoutToLogin,
         ),
         voiceCallPresentation = jiaoziVoicePres,
@@ -151,11 +187,15 @@
                         loadAssistantWork(workstationId, workModel, agentId)
                     }
                     // On back, the channel name is set to "Work" before the back stack is popped.
+                    // A repeated back from this screen after the pop does neither, so it cannot
+                    // close the screen underneath.
                     AssistantShellWorkChatScreen(
                         model = workModel,
                         onBack = {
-                            assistantShellChannelName.value = "Work"
-                            navController.popBackStack()
+                            navController.runIfCurrent(entry) {
+                                assistantShellChannelName.value = "Work"
+                                navController.popBackStack()
+                            }
                         }
                     )
 }
